The page viewer tests repeat the same multi-line incantations in several places. The wait for a toast is spelled out twice in full. The wait for a server list to reach a size is written inline twice. The check that a started screen is a page viewer appears both in setUp and in the signature test. The two page records differ only in id and resource. This makes the tests harder to read and easy to let drift apart. Each of these should be stated once, so that every test reads as its steps. Every existing check must stay as strict as it is now.

The fixture and the two signature tests each carry hand-written copies of the same small procedures. In setUp, the two `putItem` calls for P1 and P2 build an identical JSONObject with "list" set to "pages" and "parent" set to "F1". Only the item id and the resource name differ. Right after the file tap, setUp takes the next started MXStackActivity intent and asserts that its "fragment" extra is PageViewFragment's class name. The first signature test does exactly the same thing, into a local `opened` that is never read again.

The toast waits are longer still. Both `aSignatureFileIsMadeOfTheFileForAMemberOrForItsCreator` and `aSignerWhoIsNoLongerAMemberFailsTheRequest` call `AppTesting.idleUntil`, passing a lambda that compares `viewer.getString(...)` with `String.valueOf(ShadowToast.getTextOfLatestToast())`. The lambda is split over two lines, and the string resource is the only part that varies. The signature test also waits twice, with the same lambda shape, for `t.server.getItems(t.binderId, list).size() == 1`, once for "signature_files" and once for "signee".

I want each of these procedures written once as a private helper next to `currentPage`, which is already the file's own helper for reading a view. The first helper puts a page of F1 given its id and resource. The second returns the next started viewer intent after checking its fragment. The third waits until the latest toast shows a given string resource. The fourth waits until a binder list on the server holds a given number of items. With these in place, the tests read as the steps they describe: pick Bob, wait for one signature file, wait for one signee, wait for the "created" toast, pick "Without signee", expect a viewer.

I also considered a helper that returns the item list itself, to shorten the `getItems(...).get(0)` reads. I don't know the declared return type of `getItems`, only that the file calls `size`, `get` and `isEmpty` on it. A helper that waits for a count relies only on the call exactly as the file already makes it, so I take that one and leave the reads of `forBob`, `own` and the signee list as they are.

Nothing may loosen. The viewer helper still asserts `PageViewFragment.class.getName()` against the "fragment" extra, and it returns the same intent, so setUp builds `viewer` from the same intent as before. In the second test the helper is called only for its assertion, which is all the old `opened` local was used for. The toast helper compares with the same expression as before, `viewer.getString(text)`. For `R.string.Signature_file_created` it keeps idling until the latest toast's text equals that string, exactly as the inline lambda did. The count helper builds the condition `getItems(binderId, list).size() == count`. For ("signature_files", 1) that gives the same predicate as the old inline line, and the same holds for ("signee", 1).

Checked exceptions need care. `JSONObject.put` throws JSONException, so the page helper declares `throws Exception`, like setUp. Every current call to `AppTesting.idleUntil` sits in a method that throws Exception, and I can't rule out that it declares a checked exception. So the two waiting helpers declare `throws Exception` too. Their only callers are setUp-free test methods that already throw Exception. The viewer helper only calls `nextStarted` and `assertEquals`. `nextStarted` is already called from a test without a throws clause, so that helper needs none. The lambda in the toast helper captures the `int` parameter, which is effectively final.

Order in setUp is preserved. P1 is still put before P2, so the comment saying that P2 is put last, and that its presence means both pages are stored, stays true. The file is still tapped before the started intent is taken.

No behaviour under test changes, so the proof is that all three tests still pass unchanged in meaning. They open the viewer on "Page 1 of 2" with two page views. The "Bob Roe" request still yields one signature file named "2023.pdf" with status 20 and four pages. The own file is still "2023_1.pdf" with status 10. The failed request still shows the "not created" toast and creates no signee. Every assertEquals and assertTrue stays in place, with the same expected values.

@@ -47,18 +47,14 @@
         // current.
         t.server.addResource("R_p1.png", new byte[]{1});
         t.server.addResource("R_p2.jpg", new byte[]{2});
-        t.server.putItem(t.binderId, "P1", new JSONObject().put("list", "pages").put("parent", "F1")
-                .put("resource", "R_p1.png"));
-        t.server.putItem(t.binderId, "P2", new JSONObject().put("list", "pages").put("parent", "F1")
-                .put("resource", "R_p2.jpg"));
+        putPageOfF1("P1", "R_p1.png");
+        putPageOfF1("P2", "R_p2.jpg");
         // P2 is put last, so once it is in the store both pages are.
         AppTesting.idleUntil(() -> BinderClient.getSdk().getStore().getStringProperty(t.binderId, "P2", "list") != null);
         ListView files = t.filesList();
         // Row 0 is F1, "2023.pdf".
         shadowOf(files).performItemClick(0);
-        Intent started = AppTesting.nextStarted(MXStackActivity.class);
-        assertEquals(PageViewFragment.class.getName(), started.getStringExtra("fragment"));
-        viewer = org.robolectric.Robolectric.buildActivity(MXStackActivity.class, started).setup().get();
+        viewer = org.robolectric.Robolectric.buildActivity(MXStackActivity.class, nextStartedViewer()).setup().get();
     }
 
     @After
@@ -68,6 +64,30 @@
 
     private String currentPage() {
         return ((TextView) viewer.findViewById(R.id.tv_current_page)).getText().toString();
+    }
+
+    /** Puts on the server a page of F1 with the given resource. */
+    private void putPageOfF1(String pageId, String resource) throws Exception {
+        t.server.putItem(t.binderId, pageId, new JSONObject().put("list", "pages").put("parent", "F1")
+                .put("resource", resource));
+    }
+
+    /** The next started screen, checked to be a page viewer. */
+    private Intent nextStartedViewer() {
+        Intent started = AppTesting.nextStarted(MXStackActivity.class);
+        assertEquals(PageViewFragment.class.getName(), started.getStringExtra("fragment"));
+        return started;
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    private void awaitToast(int text) throws Exception {
+        AppTesting.idleUntil(() -> viewer.getString(text)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the binder's given list on the server holds count items. */
+    private void awaitItems(String list, int count) throws Exception {
+        AppTesting.idleUntil(() -> t.server.getItems(t.binderId, list).size() == count);
     }
 
     @Test
@@ -95,9 +115,9 @@
     public void aSignatureFileIsMadeOfTheFileForAMemberOrForItsCreator() throws Exception {
         // Picking a member makes a signature file with that member as its signee.
         AppTesting.pickInDialog(signatureMenu(), "Bob Roe");
-        AppTesting.idleUntil(() -> t.server.getItems(t.binderId, "signature_files").size() == 1);
+        awaitItems("signature_files", 1);
         JSONObject forBob = t.server.getItems(t.binderId, "signature_files").get(0);
-        AppTesting.idleUntil(() -> t.server.getItems(t.binderId, "signee").size() == 1);
+        awaitItems("signee", 1);
         assertEquals("2023.pdf", forBob.optString("name"));
         assertEquals(t.server.findAccount("bob@acme.example").id,
                 t.server.getItems(t.binderId, "signee").get(0).optString("user"));
@@ -105,13 +125,11 @@
         assertEquals(20, t.server.getObject(t.binderId, forBob.optString("id")).optInt("status"));
         // Four pages: F1's two, plus the copy of each in the signature file.
         assertEquals(4, t.server.getItems(t.binderId, "pages").size()); // each page copied
-        AppTesting.idleUntil(() -> viewer.getString(R.string.Signature_file_created)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.Signature_file_created);
 
         // Without a signee the new file opens straight away in a viewer.
         AppTesting.pickInDialog(signatureMenu(), viewer.getString(R.string.Without_signee));
-        Intent opened = AppTesting.nextStarted(MXStackActivity.class);
-        assertEquals(PageViewFragment.class.getName(), opened.getStringExtra("fragment"));
+        nextStartedViewer();
         JSONObject own = t.server.getItems(t.binderId, "signature_files").get(1);
         // The second signature file has the "_1" suffix, unlike the first signature file, which
         // kept "2023.pdf".
@@ -126,8 +144,7 @@
         // Leaves only Ann as a member, so picking Bob afterwards fails.
         t.server.putItem(t.binderId, "", new JSONObject().put("members", new JSONArray().put(t.ann.id)));
         AppTesting.pickInDialog(menu, "Bob Roe");
-        AppTesting.idleUntil(() -> viewer.getString(R.string.Signature_file_not_created)
-                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(R.string.Signature_file_not_created);
         // The failed request creates no signee.
         assertTrue(t.server.getItems(t.binderId, "signee").isEmpty());
     }
